Each element carries four public border flags, and the only setter takes four booleans in the order bottom, left, top, right. That order differs from the usual top-first order, and the class's own comment warns that swapping arguments draws borders on the wrong sides. There is also no way to read the flags as one value or ask whether a side is allowed without checking fields one by one. Callers need a way to name the sides they mean and to read the current sides back as one value. The existing boolean setter must keep working unchanged.

Today the border state of a node is four public booleans, mAllowBorderBottom, mAllowBorderLeft, mAllowBorderTop and mAllowBorderRight. They start false and are set through setAllowedBorders(boolean bottom, boolean left, boolean top, boolean right). The javadoc on that method warns that the order is bottom, left, top, right rather than top-first, and that swapping arguments puts borders on the wrong sides. The view builder calls it with literal patterns such as (false, true, true, true) and (false, true, false, true). At a call site like that nothing says which position is which side. That is the weakness: the order is easy to get wrong, and a mistake still compiles and runs.

Reading the state back is just as loose. A caller who wants to know whether an element owns its top edge reads one public field. A caller who wants to compare or copy the state of two elements reads all four. There is no single value that stands for "these sides".

I want callers to be able to name sides. I'll add public int constants, one bit per side: BORDER_TOP = 1, BORDER_RIGHT = 2, BORDER_BOTTOM = 4 and BORDER_LEFT = 8. I'll also add BORDER_NONE = 0 and BORDER_ALL as the OR of the four. With these, a caller writes BORDER_LEFT | BORDER_TOP | BORDER_RIGHT and the order no longer matters.

Three small members build on the constants. The first is an overload setAllowedBorders(int sides). It tests each bit and hands the four booleans to the existing setter in its bottom, left, top, right order, so all writes still go through one place. The second is getAllowedBorders(), which packs the current fields back into bits. The third is isBorderAllowed(int sides), which is true when every requested bit is set.

The code suggests another route: reorder or rename the boolean parameters, or deprecate the boolean setter. Reordering would silently flip borders for every existing call, which is exactly the failure the comment warns about. The four booleans also stay the real storage, because the view builder reads the public fields directly. Another option is an enum set of sides. That would allocate on every layout pass and does not fit how this class stores plain booleans. Int bit flags are cheap, they are the usual idiom next to public boolean fields, and they stay a view over the existing fields rather than a second copy of the state.

The two setters cannot clash. Java picks the overload by argument count and type, so the existing boolean calls in the view builder still bind to the four-argument method and behave as before. parse, parseList and accept are untouched. The only visible additions are new public constants and methods.

Edge cases. Bits outside BORDER_ALL are ignored by the int setter, because each side is tested with its own mask. getAllowedBorders therefore never returns those extra bits, and I'll say so in the javadoc. isBorderAllowed(BORDER_NONE) is true, since the empty set of sides is trivially allowed. That follows from (mask & 0) == 0, and I'll document it too. isBorderAllowed with several bits needs all of them, not any of them. A caller who wants "any" can test (getAllowedBorders() & sides) != 0 instead. Direct writes to the public fields still work, and getAllowedBorders reflects them because it reads the fields every time instead of caching a mask.

Examples. Under the present lines, setAllowedBorders(false, true, true, true) leaves bottom false and left, top and right true. After the change that call does the same, and getAllowedBorders() returns 8 | 1 | 2 = 11. isBorderAllowed(BORDER_BOTTOM) gives false and isBorderAllowed(BORDER_LEFT | BORDER_RIGHT) gives true. The same state comes from setAllowedBorders(BORDER_LEFT | BORDER_TOP | BORDER_RIGHT). A fresh element returns BORDER_NONE, which is 0. Another example: setAllowedBorders(BORDER_ALL | 16) sets all four flags, and getAllowedBorders() returns 15.

Some comments have to change with this. The file header says the flags change "only through setAllowedBorders or direct writes". That stays true in spirit, but it should mention that there are now two forms. The class javadoc describes the flags only in the bottom, left, top, right order, so I'll point to the side bits there. The javadoc on the boolean setter will point to the int overload as the order-proof alternative. The field comment, which says all four are false until a layout sets them, stays accurate.

A test should pin the round trip: for every mask from 0 to 15, setting it and reading it back gives the same mask. It should check that each boolean pattern the view builder uses maps to the expected mask, which anchors the bit-to-side mapping against the bottom, left, top, right order. It should also cover the ignored high bits, isBorderAllowed(BORDER_NONE) being true on a fresh element, and a direct field write showing up in getAllowedBorders. Whether the view builder should move to the new overload is a separate step. I'm leaving those calls alone here, since they still compile and do what they did.

@@ -2,8 +2,8 @@
  * Parses structured content JSON into a tree of elements by their "type" and lets a visitor walk
  * the tree through accept. parse sends each type string to its element class, whose constructor is
  * given the whole object. parseList does the same for each item of an array, keeping the items in
- * order. The four border flags start false and change only through setAllowedBorders or direct
- * writes.
+ * order. The four border flags start false and change only through setAllowedBorders (by flags
+ * or by BORDER_ side bits) or direct writes; getAllowedBorders reads them back as side bits.
  */
 package com.evdedex.messaging.structuredcontent.model.elements;
 
@@ -27,6 +27,7 @@
 /**
  * A node of a structured content tree. The allowed-border flags are set by the enclosing layout
  * (bottom, left, top, right) and tell the view builder which sides and corners this element owns.
+ * The BORDER_ constants name the same sides as bits, independent of argument order.
  */
 public abstract class BaseElement {
 
@@ -39,17 +40,66 @@
     public boolean mAllowBorderTop;
     public boolean mAllowBorderRight;
 
+    /**
+     * Side bits for setAllowedBorders(int), getAllowedBorders() and isBorderAllowed(int). Combine
+     * them with |, e.g. BORDER_LEFT | BORDER_TOP | BORDER_RIGHT.
+     */
+    public static final int BORDER_NONE = 0;
+    public static final int BORDER_TOP = 1;
+    public static final int BORDER_RIGHT = 1 << 1;
+    public static final int BORDER_BOTTOM = 1 << 2;
+    public static final int BORDER_LEFT = 1 << 3;
+    public static final int BORDER_ALL = BORDER_TOP | BORDER_RIGHT | BORDER_BOTTOM | BORDER_LEFT;
+
     public abstract void accept(ElementVisitor visitor);
 
     /**
      * The argument order is bottom, left, top, right, not the usual top-first order; swapping
-     * arguments would draw borders on the wrong sides.
+     * arguments would draw borders on the wrong sides. setAllowedBorders(int) names the sides by
+     * bit instead and cannot be misordered.
      */
     public void setAllowedBorders(boolean bottom, boolean left, boolean top, boolean right) {
         mAllowBorderBottom = bottom;
         mAllowBorderLeft = left;
         mAllowBorderTop = top;
         mAllowBorderRight = right;
+    }
+
+    /**
+     * Sets the four flags from a combination of BORDER_ side bits; a side whose bit is missing is
+     * disallowed. Bits outside BORDER_ALL are ignored.
+     */
+    public void setAllowedBorders(int sides) {
+        setAllowedBorders((sides & BORDER_BOTTOM) != 0, (sides & BORDER_LEFT) != 0,
+                (sides & BORDER_TOP) != 0, (sides & BORDER_RIGHT) != 0);
+    }
+
+    /**
+     * The current flags as a combination of BORDER_ side bits, read from the fields each time so
+     * direct writes are included; BORDER_NONE until a layout sets them.
+     */
+    public int getAllowedBorders() {
+        int sides = BORDER_NONE;
+        if (mAllowBorderTop) {
+            sides |= BORDER_TOP;
+        }
+        if (mAllowBorderRight) {
+            sides |= BORDER_RIGHT;
+        }
+        if (mAllowBorderBottom) {
+            sides |= BORDER_BOTTOM;
+        }
+        if (mAllowBorderLeft) {
+            sides |= BORDER_LEFT;
+        }
+        return sides;
+    }
+
+    /**
+     * Whether every side in the given bits is allowed; BORDER_NONE is always allowed.
+     */
+    public boolean isBorderAllowed(int sides) {
+        return (getAllowedBorders() & sides) == sides;
     }
 
     /**
